When the server answers a program listing or a change of program days with an error status, the failure cannot be traced to what was sent. Both calls carry their content as JSON in the body, which the request URL does not show. Whoever sets up the program API should be able to opt in to a log message with the status and the JSON sent. Responses and existing callers must stay unaffected.

Two of the calls in ProgramApi put their real content in a JSON body. getPrograms sends its filter criteria there and keeps only paging and is_customized in the query, and changeProgram posts the caller's JsonObject for a program id. When the server rejects either call, the Response gives a status and the request URL, but neither of them includes the JSON. Two listings with different filters can therefore fail with the same status and the same URL. The other calls around the end of the interface, such as toggleProgramFavorite, are identified by their path and id alone, so they do not have this gap.

I want the message to be built where the body is still at hand, without touching each caller. ProgramRepositoryImpl and ProgramDataSource both call getPrograms, so logging at the call sites would duplicate the code and would be easy to forget in the next caller. A function with a body inside ProgramApi is risky, because Retrofit implements the interface through a proxy and may treat such a function as an endpoint without an HTTP annotation. A private class that delegates to a ProgramApi avoids that: it overrides only the two calls with a body, and an extension function returns it typed as ProgramApi. The log target is a (String) -> Unit parameter, so this code does not have to choose a logging library.

For example, take getPrograms with page 3, isCustomised 0 and the body {"is_locked":true}, answered with 422. Today the caller gets a Response with code 422, and nothing in its status or URL mentions is_locked. With the wrapper the caller gets the same Response, and log receives: getPrograms page=3 is_customized=0: HTTP 422, body={"is_locked":true}. Likewise, changeProgram for id 7 with the body {"days":[1,3]}, answered with 400, gives: changeProgram id=7: HTTP 400, body={"days":[1,3]}. The days key is only my illustration of a body.

A successful status logs nothing. An exception from the call, such as a lost connection, propagates as before and is not logged, because there is no status to report. I also leave the error body unread: it can be consumed only once, and a caller may want it. A 2xx answer whose ApiResponse payload signals a failure is not covered either, since the check looks only at the HTTP status. The repository omits page when it calls getPrograms, and that still compiles and behaves the same, because an override inherits the default values of the interface.

Nothing is logged until the code that creates the ProgramApi wraps it, and that setup code still has to be checked and adapted separately. The body ends up in the log text, so the log target should be chosen with that in mind. A test can use a fake ProgramApi that returns an error Response and pin down that log is called once with the expected text and that the same Response instance comes back. It should also check that a successful Response logs nothing and that toggleProgramFavorite goes straight through to the fake.

@@ -23,7 +23,8 @@
 
     /**
      * This posts the caller's JsonObject for program id and gets back the resulting list of
-     * schedules.
+     * schedules. The URL shows only the id, so logRejectedBodies can report the JSON of a refused
+     * change.
      */
     @POST("v1/users/me/programs/{id}/program_days/change")
     suspend fun changeProgram(
@@ -58,7 +59,8 @@
 
     /**
      * is_customized has no default, so every caller must choose it. Filter criteria travel in the
-     * JSON body, while paging stays in the query.
+     * JSON body, while paging stays in the query. The URL does not show the criteria, so
+     * logRejectedBodies can report them for a refused listing.
      */
     @PUT("v1/programs")
     suspend fun getPrograms(
@@ -77,3 +79,36 @@
     @POST("v1/programs/{id}/favorite/toggle")
     suspend fun toggleProgramFavorite(@Path("id") programId: Int): Response<ApiResponse<Any>>
 }
+
+/**
+ * Wraps this api so that log receives the status and the JSON sent whenever changeProgram or
+ * getPrograms is answered with an error status. Responses are returned untouched, exceptions
+ * propagate unlogged, and all other calls go straight through.
+ */
+fun ProgramApi.logRejectedBodies(log: (String) -> Unit): ProgramApi =
+    BodyLoggingProgramApi(this, log)
+
+private class BodyLoggingProgramApi(
+    private val api: ProgramApi,
+    private val log: (String) -> Unit
+) : ProgramApi by api {
+
+    override suspend fun changeProgram(
+        programId: Int,
+        jsonObject: JsonObject
+    ): Response<ApiResponse<List<ProgramSchedule>>> =
+        api.changeProgram(programId, jsonObject).also {
+            if (!it.isSuccessful) log("changeProgram id=$programId: HTTP ${it.code()}, body=$jsonObject")
+        }
+
+    override suspend fun getPrograms(
+        requestBody: JsonObject,
+        page: Int,
+        isCustomised: Int
+    ): Response<ApiResponse<List<Program>>> =
+        api.getPrograms(requestBody, page, isCustomised).also {
+            if (!it.isSuccessful) {
+                log("getPrograms page=$page is_customized=$isCustomised: HTTP ${it.code()}, body=$requestBody")
+            }
+        }
+}
